The activity behind a popup can be left at the wrong brightness. Switching the mask off while a masked popup is up leaves the activity dimmed after the popup closes, and a show that fails leaves it dimmed with no popup at all. In the other direction, dismissing a popup that never dimmed anything still forces the activity back to full alpha, even if another popup is dimming it. The activity should be dimmed only once a popup is really showing, and dismissing should restore it exactly when that same popup dimmed it.

The dim and the restore are two halves of one operation, but nothing ties them together. showAtLocation sets alpha 0.4 if the context is an Activity and mNeedMask is true, and dismiss sets alpha 1 under the same test, evaluated afresh. The field's own comment admits this by asking callers to set the flag before showing "to keep the dim and the restore in step". What dismiss really needs to know is whether this popup dimmed the activity, and mNeedMask only says what the caller wants at that moment.

The plainest failure is a flag that changes in between. With the default true, showAtLocation takes the activity to 0.4. If setNeedMask(false) is called while the popup is up, dismiss finds mNeedMask false, skips the restore, and the activity stays at 0.4 with nothing over it. Under the new lines the show also records that the mask was applied, so dismiss puts the alpha back to 1 whatever mNeedMask says by then.

The second failure comes from the order inside showAtLocation. The alpha changes before super.showAtLocation runs, and the platform call can throw, for instance with a BadTokenException when the parent has no usable window token yet. A caller that survives the exception is left with a screen at 0.4 and no popup to dismiss. Calling super first means a throw leaves before any alpha is touched. I also test isShowing() afterwards, because the platform method can return without displaying anything, such as when there is no content view.

The third failure is the reverse one. Take two popups on one activity, the first shown and dimming to 0.4, the second built but not yet shown. Calling dismiss on the second today writes alpha 1, because its mNeedMask is true and its context is an Activity, so the first popup loses its mask while still up. With the record in place the second popup has nothing to undo and the alpha stays at 0.4.

So I add one boolean, mMaskApplied, set where the activity is dimmed and cleared where it is restored. mNeedMask keeps its meaning as the caller's wish for the next show. I considered having setNeedMask dim or restore immediately, but that gives the setter a visible side effect it lacks today, and it would still leave the failed show and the stray dismiss unsolved. Wrapping the super call in a try block that undoes the dim on failure would cover the exception only, and is clumsier than dimming afterwards.

It is tempting to save the alpha found at show time and put that back instead of 1. I decide against it. If popup A dims from 1 to 0.4 and popup B then opens, B would save 0.4. Should A close first and B second, B would write 0.4 back and the activity would stay dark for good. Restoring to 1 keeps the present end state for that sequence. It does mean that closing either of two masked popups clears the dim for both, as it does now; fixing that needs state shared across popups, which is a separate matter.

A few edges deserve care. Calling showAtLocation again on a popup that is already up still sets 0.4, as today, since isShowing() is true. In dismiss the restore stays ahead of super.dismiss(), so a dismiss listener that immediately shows the popup again gets its new dim kept rather than wiped. The record is cleared before the alpha is written, so a repeated dismiss does nothing further. The cast to Activity in the restore is safe because mMaskApplied only becomes true behind the instanceof check.

The known callers, ChosePopupWindow and InputSafePasswordDialog, show themselves through showAtLocation at the bottom with zero offsets, so a normal show and dismiss still goes to 0.4 and back to 1. One dependency still has to be checked: code that dims the activity itself, shows a popup some other way, and counts on dismiss to reset the alpha would now have to reset it on its own. I think that is the right contract, but it is a visible difference. The comments about setting the flag early and dimming before the popup appears become false, so they change too.

Tests should pin the alpha after each sequence: show then dismiss ends at 1; show, setNeedMask(false), dismiss ends at 1; a show that throws leaves the alpha as it was; and dismissing a popup that was never shown leaves an activity at 0.4 alone. One more should show with the mask off, turn it on, dismiss, and see no alpha written.

@@ -1,7 +1,7 @@
 /*
  * A full-width, wrap-height, focusable popup that places a caller's layout inside a shared frame
  * layout. When its context is an Activity and the mask is on, showAtLocation dims the activity to
- * alpha 0.4 and dismiss restores it to 1.
+ * alpha 0.4 once the popup is showing. dismiss restores it to 1 if this popup dimmed it.
  */
 package com.ralsadex.tsmart.common.ui;
 
@@ -26,10 +26,15 @@
     private Context context;
 
     /**
-     * Checked separately in showAtLocation and dismiss, so set it before showing to keep the dim
-     * and the restore in step.
+     * Whether the next showAtLocation should dim the activity. dismiss does not look at it.
      */
     private boolean mNeedMask = true;
+
+    /**
+     * True while a dim applied by this popup has not been undone yet. dismiss relies on this, so
+     * changing mNeedMask while the popup is up cannot leave the activity dimmed.
+     */
+    private boolean mMaskApplied = false;
 
 
     public BasePopWindow(Context context, @LayoutRes int contentViewId) {
@@ -57,28 +62,44 @@
         setFocusable(true);
     }
 
+    /**
+     * Takes effect the next time showAtLocation is called. A dim that is already applied stays
+     * until the popup is dismissed.
+     */
     public void setNeedMask(boolean needMask) {
         mNeedMask = needMask;
     }
 
     @Override
     public void dismiss() {
-        // Only an Activity context has a window whose alpha can be changed.
-        if (context instanceof Activity && mNeedMask){
-            Activity activity = (Activity) context;
-            DisplayUtil.setBackgroundAlpha(activity, 1f);
-        }
+        // Restore first, so that a dismiss listener which shows the popup again keeps its dim.
+        clearMask();
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming is applied before the popup appears. Other PopupWindow show methods are not
-        // overridden here and do not dim.
-        if (context instanceof Activity && mNeedMask){
-            Activity activity = (Activity) context;
-            DisplayUtil.setBackgroundAlpha(activity, 0.4f);
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the popup is up, so that a failed show leaves the activity untouched.
+        // Other PopupWindow show methods are not overridden here and do not dim.
+        if (mNeedMask && isShowing()){
+            applyMask();
         }
-        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyMask() {
+        // Only an Activity context has a window whose alpha can be changed.
+        if (context instanceof Activity){
+            mMaskApplied = true;
+            DisplayUtil.setBackgroundAlpha((Activity) context, 0.4f);
+        }
+    }
+
+    private void clearMask() {
+        // mMaskApplied is only ever set for an Activity context, so the cast is safe.
+        if (mMaskApplied){
+            mMaskApplied = false;
+            DisplayUtil.setBackgroundAlpha((Activity) context, 1f);
+        }
     }
 }
